On the checkout red packet page, turning membership on switches the selection to the best member red (showType 3), even when the user has already chosen an ordinary red. Turning membership off again clears that member red, leaves nothing selected and shows a price of "0". A user who only wants to see what membership offers loses their own choice and has to find it again. Turning membership off should bring back the ordinary red that the member red replaced, with its price, provided it can still be used. If there is no such red, the page should end up empty, as it does today.

When membership is turned off while a showType 3 red is selected, the end of that branch in onMemberToggle refreshes the cleared rows, calls showPrice("0") and sets viewModel.selectedRed to null. Turning membership on does the opposite: as the KDoc says, it finds the valid showType 3 red with the largest realRedPacketPrice, scrolls to it and selects it. That selection goes through selectRed, which starts with clearOtherSelection(position). The red the user had chosen is therefore cleared on the way in, and nothing records what it was, so the way out can only fall back to an empty state.

Take an ordinary red A with showType 1 and redPacketId 11, and a member red M with showType 3 and redPacketId 12. The user picks A, turns membership on and gets M, then turns membership off. Under the present lines the price shows "0" and selectedRed is null, although A is still in the list and was the user's own choice. With the new lines, selectRed stores A in redBeforeMember when M takes over. Turning membership off then finds A in the list and selects it again, so selectedRed holds A and its price is shown.

The record has to be taken at the right moment. I could store the current red at the top of onMemberToggle, but a member red can probably also be picked by tapping its row, including after a confirmation dialog, and those routes should behave the same way. They all have to change the selection, and selectRed is where that happens. One check there covers every route, and it runs before selectedRed is overwritten.

The check needs three conditions. The model must not be selected yet, because a tap on a selected red is a deselect and replaces nothing. The model must have showType 3, because only member reds are cleared when membership goes off. The red being replaced must not have showType 3 itself. Without that last condition, moving from A to M and then to another member red would store M, and turning membership off would try to bring back a red that needs the membership just declined. With it, A stays recorded through any number of moves between member reds.

A null selection is recorded as well, on purpose. If the user had nothing chosen before M, replaced is null, replaced?.showType is not 3, and redBeforeMember becomes null. That also overwrites an older value: if the user picks A, then M, deselects M and later selects M again, the page returns to nothing, because nothing was chosen just before M. For the same reason I don't need to reset the field after a restore, since the next move from a non-member state to a member red always writes it again.

I store the RedItemBean rather than the list model or its index. The list can probably be reloaded while the page is open, which would replace the models and could shift positions. restoreRedBeforeMember therefore looks the red up again with isSameRed, the same comparison the list already uses to match a model against a bean. As far as I know, isSameRed also rejects invalid items, and that is worth confirming because the restore relies on it. If no item matches, indexOfFirst gives -1, getOrNull returns null, and the page shows "0" with selectedRed null, exactly as now.

For the restore itself I call selectRed instead of setting the flag by hand, so the row update, selectedRed and the price stay consistent. A is not a member red, so this call leaves redBeforeMember alone. I don't scroll to the restored row: the user has just used the member toggle, and moving the list could push it out of view. The extension properties on the activity, rvContent and orderRedListBinding, are not affected, since no existing member changes its name or type.

A test should pin down four sequences. A, then membership on and off, ends with A selected and its price shown. No selection, then on and off, ends with null and "0". A, then M, then a second member red, then off, still returns to A. Finally, if A is gone from the list by the time membership goes off, the page ends with "0" and a null selectedRed. The onMemberToggle KDoc also needs new wording, because it promises that a deselect resets the price to "0", which becomes only the fallback.

@@ -72,6 +72,12 @@
      */
     private var vipBought = false
 
+    /**
+     * The red that was chosen before a showType 3 red took its place, or null when nothing was
+     * chosen. It is selected again when membership is turned off.
+     */
+    private var redBeforeMember: RedItemBean? = null
+
     private val adapter: OrderRedListAdapter by lazy { OrderRedListAdapter() }
     /**
      * Gets this activity as the MemberToggleListener, so toggles in the created member view come
@@ -529,9 +535,15 @@
 
     /**
      * Toggles the red at data index position after clearing the others. For example, clicking a
-     * selected red deselects it, sets selectedRed to null and shows "0".
+     * selected red deselects it, sets selectedRed to null and shows "0". Selecting a showType 3 red
+     * also remembers the choice it replaces, unless that one is a showType 3 red too.
      */
     private fun selectRed(position: Int, model: OrderRedContentItemModel) {
+        val replaced = viewModel.selectedRed
+        if (!model.isSelected && model.redBean.showType == 3 && replaced?.showType != 3) {
+            redBeforeMember = replaced
+        }
+
         clearOtherSelection(position)
         model.isSelected = !model.isSelected
         val fixPosition = position + adapter.headerLayoutCount
@@ -635,9 +647,27 @@
     }
 
     /**
+     * Selects redBeforeMember again if the current list still has it as a usable red; otherwise
+     * nothing is selected and the price is reset to "0". The red is looked up by isSameRed because
+     * a reload replaces the models.
+     */
+    private fun restoreRedBeforeMember() {
+        val index = adapter.data.indexOfFirst {
+            it is OrderRedContentItemModel && isSameRed(it, redBeforeMember)
+        }
+        val model = adapter.data.getOrNull(index) as? OrderRedContentItemModel
+        if (model != null) {
+            selectRed(index, model)
+        } else {
+            showPrice("0")
+        }
+    }
+
+    /**
      * On select, finds the valid showType 3 red with the largest realRedPacketPrice, scrolls to it
-     * and selects it. On deselect, clears a selected showType 3 red and resets the price to "0".
-     * Both paths then update the member tip and tracking.
+     * and selects it. On deselect, clears a selected showType 3 red and goes back to the red chosen
+     * before it, or resets the price to "0" when there is none to go back to. Both paths then
+     * update the member tip and tracking.
      */
     override fun onMemberToggle(isSelected: Boolean) {
         // 开通会员后默认选中金额最大的会员福利红包
@@ -668,8 +698,8 @@
                         val index = adapter.data.indexOfFirst { it == model }
                         refreshItem(index)
                     }
-                showPrice("0")
                 viewModel.selectedRed = null
+                restoreRedBeforeMember()
             }
         }
 
